When a placement show goes through more than one network, only the latest network model is remembered. Once a second adapter show is created, nothing on the placement show says which network was tried before, how it ended or how long we waited. We want each placement show to offer, oldest first, every adapter show it was asked to run. Each should give its final result, the wait in milliseconds, and whether the adapter really sent a display event or we gave up. This must be readable from the failure hook onwards. Existing callers and display events must behave as today.

The placement show keeps one piece of memory about what it tried: lastNetworkModel, which createAdapterShow overwrites with the model of the fill it receives. The AdapterShow it returns holds the fill and the onWillShow callback and nothing else. Once an attempt is over, its result goes to a callback or to the display stream, and no object in this code ties that result back to the network that produced it.

That is awkward because the class clearly expects more than one attempt. The show parameters include a hook for a failing winner and another for a fallback attempt, and createAdapterShow can be called again on the same instance. After the second call the first network is gone from lastNetworkModel. MediationEventLogger has an addNetworkDetails function that takes a PlacementShow, so this object is where analytics code would probably look for such details.

Two further facts are lost inside the first-event listener. The wait is never measured; the only duration around is the configured limit quoted in the timeout message. And a null result is replaced by a built TIMEOUT error on its way to onFailure, so a reader who later holds the DisplayResult has no separate sign of whether the adapter reported that failure or this code made it up because no event came.

I want the record to live on AdapterShow. It already stands for exactly one thing to be shown, it carries the fill and so the network model, and the listener already receives it. A nullable outcome on it, empty while the attempt is pending, joins network and result without any lookup. PlacementShow then only has to keep the adapter shows it was given, in order, and offer them as a read-only list.

The obvious alternative is one more callback on show or attempt that reports each outcome. I reject it because of the signatures. Both functions end in a function-typed parameter, and the failure lambda is passed to attempt in trailing position, so a new parameter after it would break that form, while one before it would shift positional arguments. DisplayManager calls both show and createAdapterShow, and it should keep compiling untouched. Turning lastNetworkModel into a list is no better, since its present meaning has to stay.

Order matters more than anything else here. The failure hook receives the PlacementShow itself, so it is the first place where someone will read the history. I therefore add the adapter show to the list before the attempt is posted to the main thread, and store the outcome as the first step of the listener, ahead of the success check. By the time onFailToShowWinner runs, or a success reaches the target's display stream, the entry is complete.

Threads need some care as well. The list is appended by whoever calls show, while the outcome is written in a listener that runs on the executor. A CopyOnWriteArrayList suits a handful of appends with readers elsewhere, and the getter hands out a copy, so a caller's list does not grow under it. The outcome is one immutable object behind a volatile field, in the manner of lastNetworkModel, so a reader sees either nothing or the result, wait and event flag together.

For the wait I take System.nanoTime right after onWillShow and just before the adapter is asked to show, then subtract inside the listener and convert with the TimeUnit that is already in use. A wall clock could jump during the wait, which nanoTime does not. Time spent in the caller's onWillShow is left out on purpose, because it is not the network's. The figure does include any delay before the executor gets to the listener, which is acceptable for this purpose.

Take a limit of 5 seconds, a first network that stays silent and a second that reports success after roughly 300 ms. Today the first attempt yields a TIMEOUT error reading "No display event in 5 s", and once the second adapter show is created lastNetworkModel names only the second network. With the change the hook gets that same error, and the list then holds two entries: the first with that error, no event received and a wait of about 5000 ms, the second with the success, an event received and about 300 ms.

A few cases stay simple. With a limit of zero no timeout is applied, so a silent adapter leaves its outcome null, which honestly means still pending. If the adapter call throws, the listener is never attached and the outcome is null too. Passing the same AdapterShow to show twice would list it twice with one shared outcome, the latest one; DisplayManager nests createAdapterShow in its show call, so each of those calls gets a fresh instance.

Tests should pin down that the list is empty before any show and in call order afterwards, and that the outcome is already set inside the failure hook and in a listener on the placement's display stream. They should check that an adapter's own failure counts as a received event while a timeout does not, that the TIMEOUT text is unchanged, and that lastNetworkModel still names the newest network. Waits are best asserted as lower bounds rather than exact values.

@@ -3,7 +3,8 @@
  * remembers the last network model handed to an adapter show. ShowListener shows that adapter on
  * the main thread and waits for its first display event. On success it relays the adapter's
  * futures and streams into the placement's display. A failure or timeout is reported back to show,
- * which tells the caller before publishing it.
+ * which tells the caller before publishing it. Every adapter show handed to show stays listed on
+ * the PlacementShow, and ShowListener records on it how it ended and after what wait.
  */
 package com.fyber.offerwall
 
@@ -17,6 +18,7 @@
 import com.fyber.fairbid.mediation.NetworkResult
 import com.fyber.fairbid.mediation.display.NetworkModel
 import com.fyber.fairbid.mediation.request.MediationRequest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -37,9 +39,36 @@
     var lastNetworkModel: NetworkModel? = null
     val auctionData = placementRequestResult.auctionData
 
+    private val startedShows = CopyOnWriteArrayList<AdapterShow>()
+
+    /**
+     * A copy of the adapter shows handed to show so far, oldest first. lastNetworkModel names only
+     * the newest network; the earlier ones and their outcomes can be read here.
+     */
+    val adapterShows: List<AdapterShow>
+        get() = startedShows.toList()
+
     enum class ShowSource { WATERFALL }
 
-    class AdapterShow(val fill: NetworkResult, val onWillShow: () -> Unit)
+    class AdapterShow(val fill: NetworkResult, val onWillShow: () -> Unit) {
+        /**
+         * Null while the show is pending. It is set before the failure hook runs and before a
+         * success goes out on the placement's display stream.
+         */
+        @Volatile
+        var outcome: ShowOutcome? = null
+            internal set
+    }
+
+    /** How an adapter show ended. */
+    class ShowOutcome(
+        /** The result that callers get, including the TIMEOUT error built for a missing event. */
+        val result: DisplayResult,
+        /** False when the adapter sent no display event and the result was built in its place. */
+        val eventReceived: Boolean,
+        /** Time from just before the adapter's show call until the result was handled. */
+        val waitedMillis: Long
+    )
 
     fun createAdapterShow(fill: NetworkResult, onWillShow: () -> Unit): AdapterShow {
         lastNetworkModel = fill.networkModel
@@ -55,6 +84,8 @@
         onFailToShowWinner: (PlacementShow, DisplayResult) -> Unit,
         onFallbackAttempt: (NetworkModel, AuctionData, ShowSource) -> Unit
     ) {
+        // Listed before the attempt is posted, so the failure hook already finds it.
+        startedShows.add(adapterShow)
         showListener.attempt(adapterShow, displayEventTimeoutSeconds) {
             // The caller's failure hook runs before the result goes out on the placement's display
             // stream.
@@ -70,6 +101,8 @@
         Handler(Looper.getMainLooper()).post {
             val model = show.fill.networkModel
             show.onWillShow()
+            // Taken after the caller's hook, so only the network's own time is measured.
+            val startedAt = System.nanoTime()
             val display = show.fill.networkAdapter!!.show(model.adType, model.instanceId)
             val first = display.displayEventStream.firstEventFuture
             // With zero or less, no timeout is applied here.
@@ -77,6 +110,15 @@
             // A null result becomes a TIMEOUT error that names the wait, e.g. No display event in
             // 5 s for a 5-second timeout.
             first.addListener({ result, _ ->
+                val settled = result ?: DisplayResult(DisplayResult.Error(
+                    DisplayResult.ErrorType.TIMEOUT, "No display event in $timeoutSeconds s", RequestFailure.TIMEOUT
+                ))
+                // Recorded before anyone is told, so every hook and listener can read it.
+                show.outcome = PlacementShow.ShowOutcome(
+                    result = settled,
+                    eventReceived = result != null,
+                    waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                )
                 if (result?.isSuccess == true) {
                     // Relays are added only after a successful first event, so a failed adapter
                     // display's futures do not reach the placement's display.
@@ -87,9 +129,7 @@
                     display.clickEventStream.addListener(target.clickEventStream::sendEvent)
                     // Sent only after the relays are in place.
                     target.displayEventStream.sendEvent(result)
-                } else onFailure(result ?: DisplayResult(DisplayResult.Error(
-                    DisplayResult.ErrorType.TIMEOUT, "No display event in $timeoutSeconds s", RequestFailure.TIMEOUT
-                )))
+                } else onFailure(settled)
             }, executor)
         }
 
